A meeting can name an organizer who does not appear in its participant list, or can arrive with no participant list at all. In both cases the converted meeting has no organizer, although the fetched data says who it is. The organizer should be given whenever the fetched meeting names one. Meetings whose organizer is among the participants must convert as they do now.

findOrganizerParticipant only uses the organizer field for its id. It searches participants for an entry whose meetingParticipant.id equals that id, and converts the entry it finds. If participants is null, or nobody in it has that id, participant is null and so is the result. The existing comment states this openly, so it is a known limit and not a slip. It still throws away something the fetched meeting contains: the organizer field has its own meetingParticipant, and that is never handed to the mapper.

Two inputs show the gap. Take participants with ids "p1" and "p2" and an organizer with id "p9". The present lines find no match and return null; afterwards the organizer's own entry goes to toParticipantItem with the meeting's event id, and the result is whatever the mapper makes of "p9". With participants null and organizer "p9", the present lines again give null, and the new ones again convert "p9". If the organizer is "p2", both versions convert the "p2" entry from the list.

The simplest alternative is to convert the organizer field every time and drop the search. I prefer to keep the search and let the listed entry win, because the two entries could differ in some detail, and meetings that already show an organizer should not change. Adding the missing organizer to the participants would be another route, but that would alter the attendee list, which is a different question and not one this need raises. The fallback relies on the organizer's meetingParticipant having the same type as the one in a participant entry. That is probably so, since the name and the id property match, but compiling will settle it.

A meeting without an organizer should still yield null. Today that depends on a null id matching no participant; I make it explicit by returning early when there is no organizer entry, which also leaves a plain non-null value to compare against. The function stays nullable, and a null from the mapper, if it ever gives one, simply passes through. The comment inside the function describes the old limit and would become false, so it has to be rewritten, and the header should mention which entry is preferred.

HostMeetingDataConverter and UserAgendaConflictsConverter both go through convert, so they should pick up the organizer without any change of their own. It still has to be checked that no consumer reads a missing organizer as a signal, or assumes the organizer is always one of the participants. Tests should pin down four cases: a listed organizer is converted from the list entry, an unlisted one from the organizer field, a null participant list still gives the organizer, and no organizer gives null. The fallback cases should also verify that the meeting's event id reaches the mapper.

@@ -2,6 +2,9 @@
  * Turns a fetched Meeting into MeetingData, handing participants, roundtable, status and map view
  * to injected converters. The organizer, every participant entry and the user's own entry are
  * mapped through the same participant mapper, each with the meeting's event id passed alongside.
+ *
+ * The organizer is taken from the participants when listed there, and otherwise from the meeting's
+ * organizer field. An organizer who is not listed is not added to the participants.
  */
 package app.meetings
 
@@ -18,11 +21,20 @@
         private val mapEventDataConverter: MapEventDataConverter,
 ) {
     private fun findOrganizerParticipant(meetingDetails: Meeting): ParticipantItem? {
-        // The organizer is found among the participants by matching ids rather than converted from
-        // the organizer field itself. If participants is null or no participant id matches the
-        // organizer's id, the result is null.
-        val participant = meetingDetails.participants?.find { it.meetingParticipant.id == meetingDetails.organizer?.meetingParticipant?.id }
-        return participant?.let { participantConverter.toParticipantItem(it.meetingParticipant, meetingDetails.event.id) }
+        // Without an organizer on the meeting there is nobody to look for.
+        val organizer = meetingDetails.organizer?.meetingParticipant ?: return null
+
+        // The organizer's entry among the participants, matched by id, is preferred.
+        val listedOrganizer = meetingDetails.participants
+                ?.map { it.meetingParticipant }
+                ?.find { it.id == organizer.id }
+
+        // If participants is null or no participant id matches the organizer's id, the organizer
+        // field itself is converted, so that the organizer is still known.
+        return participantConverter.toParticipantItem(
+                listedOrganizer ?: organizer,
+                meetingDetails.event.id,
+        )
     }
 
     fun convert(meetingDetails: Meeting): MeetingData {
